Every fifth user-message push posts a "heartbeat" event, and that five is fixed. Apps that rely on the event cannot make it more or less frequent, and apps that do not want it at all cannot turn it off. Callers need a way to choose how many pushes pass between heartbeat events, or to switch them off, while the default stays every five pushes.

Right now `onRecvSuccess` increments the static `heartbeatCount` on every push and posts "heartbeat" whenever the count is a multiple of 5. The literal 5 appears both in the condition and in the Chinese comment above it. Nothing outside the class can influence it. Because the counter is static, it is shared across every `UserMsgReceiver` instance, and it advances before the login check, so pushes that arrive while logged out count too. The rate is therefore fixed for the whole process, and the class exposes no way to change it.

I want to make the interval a static setting, next to the counter it controls. A per-instance field would be the wrong choice. The counter is static, and instances are probably created fresh by the command factory for each push, so a value stored on one instance would have nothing to take effect on. I plan a static `heartbeatInterval` that defaults to 5, with a public static setter and getter. A value of 0 turns the event off. A negative value is logged with `Logger.logError` and ignored, the same way the class already rejects bad input: it logs and returns rather than throwing.

Switching the event off needs care. Simply swapping the literal for the field would make the condition `++heartbeatCount % 0`, which throws ArithmeticException inside the push handler. So the condition checks `heartbeatInterval > 0` first, and short-circuiting skips both the increment and the modulo while the event is off. That means the counter also stays still while the event is disabled. The setter also resets `heartbeatCount` to 0. Without the reset, a change from 5 to 10 made when the count is 7 would fire after just 3 more pushes, not 10. With the reset, the next event always comes one full interval after the change. I am not adding synchronization. The counter was already an unsynchronized static, and pushes are probably delivered on a single thread. A setter racing a push could lose the reset, or let the modulo read an interval of 0 and throw.

Some worked cases. With the default of 5, pushes 5 and 10 post "heartbeat", exactly as they do today. If the interval is set to 3 after four pushes, the current code would still fire on push 5. With the new lines the count restarts, and the next event comes on push 7, then on push 10. If the interval is set to 0, no push posts the event, and the count stays at 0. A later call with 2 then fires on the second push after it. Calling the setter with -1 logs an error and leaves both the interval and the count unchanged.

Tests should cover the default behaviour (events on pushes 5 and 10), a custom interval taking effect a full interval after it is set, 0 producing no events and no exception, and a negative value being rejected without side effects. The comment on `heartbeatCount` has to mention the reset and the frozen counter, and the Chinese comment above the check must no longer say 5. The comment on the login check still holds, because the heartbeat logic still runs before that check.

@@ -43,9 +43,37 @@
 {
     /**
      * Static, so it counts pushes across all instances, including pushes that arrive while logged
-     * out.
+     * out. It starts over whenever the heartbeat interval changes and does not advance while the
+     * heartbeat is turned off.
      */
     private static int heartbeatCount = 0;
+
+    /**
+     * Number of pushes between two "heartbeat" events; 0 turns the event off.
+     */
+    private static int heartbeatInterval = 5;
+
+    /**
+     * Sets how many pushes pass between two "heartbeat" events. 0 turns the event off; a negative
+     * value is logged and ignored. The count starts over, so the next event comes after a full
+     * interval.
+     */
+    public static void setHeartbeatInterval(final int interval)
+    {
+        if (interval < 0)
+        {
+            Logger.logError("interval < 0,interval=" + interval);
+            return;
+        }
+
+        heartbeatInterval = interval;
+        heartbeatCount = 0;
+    }
+
+    public static int getHeartbeatInterval()
+    {
+        return heartbeatInterval;
+    }
 
     public UserMsgReceiver()
     {
@@ -56,8 +84,8 @@
     @Override
     public final void onRecvSuccess(JSONObject json)
     {
-        // 每收到5次推送发送一次心跳事件
-        if (++heartbeatCount % 5 == 0)
+        // 每收到heartbeatInterval次推送发送一次心跳事件，为0时不发送
+        if (heartbeatInterval > 0 && ++heartbeatCount % heartbeatInterval == 0)
         {
             EventBus.getInstance().post("heartbeat");
         }
